The driver's prompts pile up on each other. Every login request opens another full-screen login window, every profile proposal opens another dialog, and a start-trip or session question can land on top of either. None of them is tied to the screen's view. Please show one prompt at a time, in the order they were asked for. A prompt already on screen must not appear twice, a waiting one should use the newest details, and a withdrawn start-trip question must not surface later. Everything shown or waiting should go away with the view.

The four prompts here each handle their own visibility, and they do it in three different ways. The start-trip question keeps its dialog in startQuanetroDialog and checks isShowing, the session question uses the boolean sessionDialogShown, and the login window and the profile proposal use nothing at all. None of them knows about the others, so the driver's screen holds whatever the service happened to trigger, stacked in arrival order with the newest on top.

The login window is the clearest case. showLoginDialog creates a new Dialog each time and ends with login.show(). Two calls leave two full-screen windows, and if the driver has begun typing in the first, the second covers it with empty fields. Submitting the top one then reveals the old one underneath, which looks as though the login did not work.

The profile proposal has the same gap with a sharper edge, because it is built with setCancelable(false). Suppose proposals arrive for profile 4, then 7, then 4 again. At present three dialogs are up, with the repeated question for 4 on top, and the driver has to answer each. What I want is 4 first, then 7, with the repeat of 4 ignored because that same question is already on screen.

Mixed prompts are just as awkward. sessionDialogShown only stops a second session question, so a session question still opens above a login window, and a start-trip question above both. A boolean per prompt would cure the duplicates but not this, so I need one place that knows what is currently visible across all kinds.

I therefore put a small queue inside the fragment, PromptQueue, and route all four prompts through it. A caller hands over a key and a way to build the dialog, not a finished dialog. Building late matters: a waiting prompt costs only a map entry, and a newer request can replace the recipe before anything is created.

The key decides what counts as the same question. Login, session and start-trip each have a fixed key, since a second one of those asks nothing new. Profile proposals append the profile id, so 4 and 7 become "profile:4" and "profile:7" and both get answered. Using a single key for all proposals would silently lose one of them, which is worse than today's stacking.

For storage I choose LinkedHashMap. Putting a key that is already waiting keeps its original position and swaps the value, which is exactly the rule I want. If a login window is up and session question A arrives followed by B, the present code shows A over the login window and drops B. With the queue, A waits, B takes its place, and the driver sees B once the login window closes. If A is itself already on screen, B is still ignored, as the boolean does now.

I considered replacing the visible prompt with the newer one instead. For the login window that throws away typed text, and for a yes/no question it can change the meaning of a button just as the driver presses it. Leaving the visible prompt alone is the safer rule, and it keeps the session question's current behaviour while it is displayed.

The dismiss listener needs care, because Android delivers it through a message after dismiss() returns. If the queue trusted a stored flag that only the listener clears, a start-trip question withdrawn and immediately requested again would be dropped as still visible. So the queue asks the dialog itself through isShowing, and the listener only calls showNext, which returns at once if something is already up. A late listener call from a reused or earlier dialog is then harmless.

Withdrawal has to cover both states. Today dismissStartQuanetroDialog only needs to close a visible dialog, since nothing ever waits. Once questions can wait, it also has to remove the waiting entry, otherwise a trip question that no longer applies would surface after the driver closes something else. The startQuanetroDialog field stays, because it is package-private and code elsewhere in the package could refer to it, and its build-once-then-reuse behaviour still works when the queue does the showing.

The session buttons get simpler. Both handlers reset sessionDialogShown by hand in addition to the dismiss listener doing so. With the boolean gone, the positive handler keeps its connection check and its command to the service, and the negative button needs no handler, because an AlertDialog button closes the dialog by itself. The question remains cancelable, and closing it by back or an outside touch also moves the queue on.

Clearing belongs in onDestroyView. I do not put it in onPause, because a short pause, for instance while another window comes forward, should not throw away a half-typed login. When the view goes, a visible dialog has lost the screen it belongs to and can leak its window if the activity is going too, so I empty the waiting map first and then dismiss. In that order, the listener that fires afterwards finds nothing to show. A question lost this way is probably raised again by the service when the driver comes back, though that still has to be checked on the service side.

Callers keep their entry points: showLoginDialog and showConfirmDialog remain public with the same parameters and return nothing. The difference they notice is timing, since a call made while another prompt is up returns before its own dialog is visible. The activity recognises this fragment by an instanceof check, and that is unaffected. I leave arrival order as the only order, without letting login jump ahead, because I see no basis in these lines for ranking the prompts.

Tests should work through the public methods on a resumed fragment. Calling showLoginDialog twice must leave one window with its typed text intact. With the login window open, two showConfirmDialog calls with different questions must show nothing new until it closes, and then only the second question. A start-trip question that is requested behind another prompt and then withdrawn must never appear, while one withdrawn and requested again straight away must end up visible. Finally, destroying the view with one prompt showing and another waiting must leave neither on screen once the main looper has drained.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -120,10 +122,19 @@
 
     private NavigationHelper navigationHelper;
     /**
-     * Keeps session confirmation dialogs from stacking: it is set after a dialog shows and cleared
-     * by that dialog's dismiss listener and by both of its buttons.
-     */
-    private boolean sessionDialogShown = false;
+     * Keys for the prompt queue. Two requests with the same key ask the driver the same question.
+     * The profile key is a prefix, completed with the id of the proposed profile.
+     */
+    private static final String PROMPT_START_QUANETRO = "startQuanetro";
+    private static final String PROMPT_SESSION = "session";
+    private static final String PROMPT_LOGIN = "login";
+    private static final String PROMPT_PROFILE = "profile:";
+
+    /**
+     * Every prompt of this fragment is shown through this queue, so they never stack. It is
+     * emptied in onDestroyView.
+     */
+    private final PromptQueue prompts = new PromptQueue();
     /**
      * Registered in onResume for location provider changes, and only when GPS is required; each
      * broadcast re-evaluates the GPS banner.
@@ -211,6 +222,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Prompts stay up through a pause, so typed login values are kept, but they must not
+        // outlive the view they belong to.
+        prompts.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -272,17 +292,21 @@
     }
 
     /**
-     * Dismisses without discarding the instance, so showStartQuanetroDialog can show it again.
+     * Closes the question when it is on screen and forgets it when it is still waiting. The dialog
+     * instance is kept, so showStartQuanetroDialog can show it again.
      */
     private void dismissStartQuanetroDialog() {
-        if (startQuanetroDialog != null) {
-            startQuanetroDialog.dismiss();
-        }
-    }
+        prompts.withdraw(PROMPT_START_QUANETRO);
+    }
+
+    private void showStartQuanetroDialog() {
+        prompts.request(PROMPT_START_QUANETRO, this::obtainStartQuanetroDialog);
+    }
+
     @SuppressLint("ApplySharedPref")
-    private void showStartQuanetroDialog() {
-        // builder.show() both creates and displays on the first call; later calls avoid building a
-        // second dialog.
+    private Dialog obtainStartQuanetroDialog() {
+        // Only created here; the prompt queue displays it. Later calls avoid building a second
+        // dialog.
         if (startQuanetroDialog == null) {
             startQuanetroDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.confirmation)
@@ -294,10 +318,9 @@
                     .setPositiveButton(android.R.string.yes, this::onStartQuanetroConfirmed)
                     .setNegativeButton(android.R.string.no, this::onStartQuanetroDeclined)
                     .setNeutralButton(R.string.do_not_ask, this::onStartQuanetroNeverAsk)
-                    .show();
-        } else if (!startQuanetroDialog.isShowing()) {
-            startQuanetroDialog.show();
-        }
+                    .create();
+        }
+        return startQuanetroDialog;
     }
 
     /**
@@ -689,6 +712,12 @@
             }
 
             private void showProfileProposal(String message, int profileId) {
+                // Proposals for different profiles are separate questions, so each gets its own
+                // key and is answered in turn.
+                prompts.request(PROMPT_PROFILE + profileId, () -> createProfileProposal(message, profileId));
+            }
+
+            private Dialog createProfileProposal(String message, int profileId) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
                 // The dialog cannot be cancelled by back or outside touch. Yes switches to the
                 // proposed profile; No cancels.
@@ -696,7 +725,7 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.yes, (dialog, id) -> acceptProfileProposal(profileId, dialog, id))
                         .setNegativeButton(R.string.no, (dialog, id) -> cancelDialog(dialog, id));
-                builder.create().show();
+                return builder.create();
             }
 
             private void acceptProfileProposal(int profileId, DialogInterface dialog, int id) {
@@ -821,7 +850,15 @@
         getNavController().navigate(R.id.mainMenuFragment, null, NavOptionsFactory.create());
     }
 
+    /**
+     * Asks for the login window. A request made while it is already open is ignored, so values the
+     * driver has typed are not covered by an empty copy.
+     */
     public void showLoginDialog() {
+        prompts.request(PROMPT_LOGIN, this::createLoginDialog);
+    }
+
+    private Dialog createLoginDialog() {
         // A plain Dialog stretched to full screen, offering login, exit and settings.
         final Dialog login = new Dialog(requireContext());
 
@@ -845,7 +882,7 @@
         ((Button) login.findViewById(R.id.loginExitButton)).setOnClickListener(this::onExitClicked);
         ((Button) login.findViewById(R.id.loginSettingsButton)).setOnClickListener(v -> openLoginSettings(login, v));
 
-        login.show();
+        return login;
     }
 
     private void onExitClicked(View view) {
@@ -879,37 +916,31 @@
     }
 
     public void showConfirmDialog(String question) {
-        // A second request while a dialog is up is dropped, not queued.
-        if (sessionDialogShown) return;
-
+        // A second request while a session question is on screen is dropped. One that is still
+        // waiting behind another prompt is replaced by the newer question.
+        prompts.request(PROMPT_SESSION, () -> createConfirmDialog(question));
+    }
+
+    private Dialog createConfirmDialog(String question) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Declining sends nothing, so the negative button only closes the dialog.
         builder.setMessage(question)
                 .setCancelable(true)
                 .setPositiveButton(R.string.yes, (dialogInterface, i) -> onSessionConfirmed(dialogInterface, i))
-                .setNegativeButton(R.string.no, (dialogInterface, i) -> onSessionDeclined(dialogInterface, i));
-        AlertDialog alertDialog = builder.create();
-        // The dialog is cancelable, so back or an outside touch dismiss it too; this listener
-        // resets the flag on every dismissal path.
-        alertDialog.setOnDismissListener(dialogInterface -> sessionDialogShown = false);
-        alertDialog.show();
-        sessionDialogShown = true;
+                .setNegativeButton(R.string.no, null);
+        return builder.create();
     }
 
     private void onSessionConfirmed(DialogInterface dialogInterface, int i) {
         if (!isServiceConnected())
             return;
 
-        sessionDialogShown = false;
         try {
             // The confirmation is sent to the service as the raw command "$SESSION_INIT".
             service.sendRaw("$SESSION_INIT");
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-
-    private void onSessionDeclined(DialogInterface dialogInterface, int i) {
-        sessionDialogShown = false;
     }
 
     public void showStartSessionConfirm(String tariffName, Double minPrice) {
@@ -1040,4 +1071,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows prompts one at a time, in the order they were first requested. Used on the UI thread
+     * only.
+     */
+    private static class PromptQueue {
+        /**
+         * Creates the dialog without showing it; called only when the prompt's turn comes.
+         */
+        interface PromptBuilder {
+            Dialog build();
+        }
+
+        private final Map<String, PromptBuilder> waiting = new LinkedHashMap<>();
+        private Dialog shown;
+        private String shownKey;
+
+        void request(String key, PromptBuilder builder) {
+            if (isShown(key)) {
+                return;
+            }
+            // A key that is already waiting keeps its place and takes the newer builder.
+            waiting.put(key, builder);
+            showNext();
+        }
+
+        void withdraw(String key) {
+            waiting.remove(key);
+            if (isShown(key)) {
+                // The dismiss listener brings up the next prompt.
+                shown.dismiss();
+            }
+        }
+
+        void clear() {
+            // Emptied first, so the dismiss listener finds nothing left to show.
+            waiting.clear();
+            if (shown != null) {
+                shown.dismiss();
+                shown = null;
+                shownKey = null;
+            }
+        }
+
+        private boolean isShown(String key) {
+            return isAnyShown() && key.equals(shownKey);
+        }
+
+        /**
+         * Asks the dialog itself, because the dismiss listener runs some time after dismiss().
+         */
+        private boolean isAnyShown() {
+            return shown != null && shown.isShowing();
+        }
+
+        private void showNext() {
+            if (waiting.isEmpty() || isAnyShown()) {
+                return;
+            }
+            final String key = waiting.keySet().iterator().next();
+            final Dialog dialog = waiting.remove(key).build();
+            // Covers buttons, back and outside touches alike.
+            dialog.setOnDismissListener(dialogInterface -> showNext());
+            dialog.show();
+            shown = dialog;
+            shownKey = key;
+        }
+    }
 }
